Carnival Monday and Tuesday and Corpus Christi are computed from Easter in the Brazil rules, but nobody can reach them. The list they are put into is built and then thrown away, so no caller can show them. These days are optional days off ("pontos facultativos") rather than national holidays. Many users still want to see them, for example in a work calendar. They should be available separately, without changing the existing national holiday list. There should also be a combined set that holds both the national and the optional dates in date order.

The static initialiser builds every Brazil date rule, and it puts ten of them into `holidays`: the fixed dates, Good Friday and the rule-based Black Awareness day. It also builds three `EasterOffsetHoliday` objects with offsets of -48, -47 and 60 days from Easter, for Carnival Monday, Carnival Tuesday and Corpus Christi. It passes them to `CollectionsKt.listOf`, but it never assigns the result. The work runs on every class load and then has no effect. The rules exist, the name keys `holiday_br_carnaval_segunda`, `holiday_br_carnaval_terca` and `holiday_br_corpus_christi` exist, and no code path can reach them.

Leaving them out of `holidays` is correct. They are not national holidays, and existing callers rely on that list as it is. The test table expects Good Friday and Black Awareness from `BrazilHolidays.holidays` with set dates, and the holiday sources use it as the Brazil rule set. Adding Carnival there would change what every current caller gets. The missing piece is only exposure: a named list for the optional dates, and a convenience list for callers who want everything.

The smallest honest fix is to assign the discarded `listOf` result to a new public static final field, `optionalHolidays`. That turns dead code into a feature without touching any rule. I also add `allHolidays`, which holds the national and optional rules together. I considered concatenating the two lists with a collection helper. But the national list is written in rough calendar order, and a plain concatenation would put Carnival after Christmas. So I spell out the combined array explicitly, in the same style as the `holidays` array.

The order I choose follows from the offsets. Easter falls between 22 March and 25 April. At -48 days, Carnival Monday therefore falls between early February and early March, always after 1 January and before Good Friday. Corpus Christi at +60 days falls between late May and late June, always after 1 May and before 7 September. So the combined order is: New Year, Carnival Monday, Carnival Tuesday, Good Friday, Tiradentes, Labour Day, Corpus Christi, then the rest unchanged. Good Friday can land on 22 or 23 April, just after Tiradentes, and the existing list already accepts that. So I describe the order as roughly by date and not as strictly sorted.

Take 2025 as an example. Easter is 20 April. Today `holidays` yields ten entries, including Good Friday on 2025-04-18, and nothing can yield 3 or 4 March. After the change `holidays` still yields the same ten entries in the same order. `optionalHolidays` yields Carnival on 2025-03-03 and 2025-03-04 and Corpus Christi on 2025-06-19. `allHolidays` yields thirteen rules, with those three placed between New Year and Good Friday and between Labour Day and Independence.

The combined array is typed `DateRule[]`, like the existing one. `EasterOffsetHoliday` is probably a `DateRule`, since `sextaFeiraSanta` already sits in that array. The optional list keeps its `EasterOffsetHoliday[]` element type as it is written today. Both fields are static finals, each assigned exactly once in the static block after all the rule objects exist, so definite assignment holds. The raw `List` type matches `holidays`.

The class comment describes only what `holidays` holds, so I extend it to mention the two new lists. I also note next to the "Datas móveis" comment that Carnival and Corpus Christi go into the optional list, so that nobody later wonders why three of the four Easter-based rules are missing from `holidays`. The existing comment about Good Friday following New Year stays true.

A test should pin down several things. `holidays` must still have exactly ten entries and must not contain the Carnival or Corpus Christi keys. `optionalHolidays` must resolve to 2025-03-03, 2025-03-04 and 2025-06-19 for 2025. `allHolidays` must contain thirteen rules, with Carnival Monday second and Corpus Christi directly after Labour Day. Another year, such as 2024 with Easter on 31 March, would confirm the offsets: Carnival on 12 and 13 February, Corpus Christi on 30 May.

@@ -6,10 +6,19 @@
 
 /**
  * The holidays list holds the fixed dates, the rule-based date and Good Friday.
+ * The optionalHolidays list holds Carnival Monday, Carnival Tuesday and Corpus
+ * Christi, which are optional days off rather than national holidays, and the
+ * allHolidays list holds both sets together, ordered roughly by date.
  */
 public abstract class BrazilHolidays {
 
     public static final List holidays;
+
+    /** Carnival Monday, Carnival Tuesday and Corpus Christi (pontos facultativos). */
+    public static final List optionalHolidays;
+
+    /** The national holidays and the optional dates together, ordered roughly by date. */
+    public static final List allHolidays;
 
     static {
         // Datas fixas do calendário brasileiro
@@ -32,6 +41,7 @@
         FixedHoliday christmas = new FixedHoliday(Month.DECEMBER, 25, "holiday_br_natal");
 
         // Datas móveis, em dias a partir da Páscoa
+        // Carnaval e Corpus Christi são pontos facultativos e ficam em optionalHolidays.
         EasterOffsetHoliday carnavalSegunda = new EasterOffsetHoliday();
         // Weekday arithmetic from Easter Sunday: -48 lands on a Monday and -47 on a Tuesday. -2 is
         // a Friday, and 60 (8 weeks plus 4 days) is a Thursday.
@@ -61,10 +71,29 @@
             christmas              // 25 de dezembro - Natal
         });
 
-        CollectionsKt.listOf(new EasterOffsetHoliday[]{
+        // Pontos facultativos: kept out of the holidays list because they are not national holidays.
+        optionalHolidays = CollectionsKt.listOf(new EasterOffsetHoliday[]{
             carnavalSegunda,       // Carnaval (segunda)
             carnavalTerca,         // Carnaval (terça)
             corpusChristi          // Corpus Christi
         });
+
+        // Carnival always falls between New Year and Good Friday, and Corpus Christi
+        // between Labour Day and Independence, so they slot in there.
+        allHolidays = CollectionsKt.listOf(new DateRule[]{
+            jan1,                  // 1 de janeiro - Confraternização Universal
+            carnavalSegunda,       // Carnaval (segunda)
+            carnavalTerca,         // Carnaval (terça)
+            sextaFeiraSanta,       // Sexta-feira Santa (Páscoa - 2 dias)
+            apr21,                 // 21 de abril - Tiradentes
+            may1,                  // 1° de maio - Dia do Trabalho
+            corpusChristi,         // Corpus Christi
+            sep7,                  // 7 de setembro - Independência
+            oct12,                 // 12 de outubro - Nossa Senhora Aparecida
+            nov2,                  // 2 de novembro - Finados
+            nov15,                 // 15 de novembro - Proclamação da República
+            consciencia,           // Consciência Negra
+            christmas              // 25 de dezembro - Natal
+        });
     }
 }
